Stopping the proxy server and starting it again straight away can leave the previous accept loop alive. It then serves the new socket next to the new loop, and repeated restarts can pile up extra non-daemon threads. A stop that lands at the wrong moment can also kill the accept thread with a null pointer error. When stop and listen are called from different threads, they can interleave and leave a port bound with nobody accepting.

Each start should have exactly one accept loop, which ends with its own stop. Overlapping stop and listen calls should take effect one after the other. Moving a running server to another address must keep working as it does now.

The accept loop decides whether to carry on by asking if serverThread is non-null. That answers "is some server thread registered", while the loop needs to know "am I still the registered thread". The two questions agree as long as the server is started once and stopped once. They stop agreeing when a stop is followed quickly by a new listen, because the field is non-null again before the old loop has looked at it.

Take a server listening on port 8888 with accept thread T1 blocked in accept. The caller runs stop, which interrupts T1, sets serverThread to null, closes the socket and sets serverSocket to null. The caller then runs listen for port 9999, which stores the new socket and registers T2. If T1 only now wakes from the closed socket, its catch block sees a non-null serverThread and a socket that differs from the current one, so it logs nothing. The loop condition is also true, so T1 reads the 9999 socket and accepts on it beside T2.

Nothing fails loudly in that state, which makes it easy to miss. Clients are still served, but by two loops, each with the cached pool its own run created. Since T1 is non-daemon, it also stays around as long as the new server does. Another quick restart can repeat the trick. An accept failure on the shared socket may be logged by both loops, since both consider it current.

There is a narrower fault in the same lines. The loop tests serverThread and then reads serverSocket as a separate step. If a whole stop fits between the two, the local server is null and server.accept() throws a NullPointerException. The surrounding catch handles only IOException, so the accept thread dies with an uncaught exception instead of leaving its loop normally.

The cure for the first fault is to let run remember its own thread and continue only while serverThread is that same thread. With the example above, T1 wakes, compares T2 with itself, and leaves. The catch block needs the same comparison, because its purpose is to recognise failures that belong to a live loop, and a loop that has been replaced is no longer live.

Testing identity only at the top of the pass would still leave the small window between the test and the read. T1 could pass the test, lose the processor during a full stop and listen, and then pick up the 9999 socket for one more client. So I check the thread again after reading the socket. This is sound because stop clears serverThread before it touches serverSocket, and both fields are volatile. If T1 reads either null or the socket of a later start, its own registration is already gone and the second check sees that. If the check passes, the socket belongs to T1's own run, and a later stop simply closes it under the pending accept.

The other half of the problem is that listen and stop each touch several fields without any coordination. Suppose one thread is inside stop and has closed the 8888 socket but not yet nulled the field. Another thread calls listen for 9999, finds the server still listening, and takes the branch that swaps sockets. It stores the new socket, and then stop writes null over it. Port 9999 is now bound, no field refers to it, and no thread accepts from it. A listen for the same address in that window is just as bad in its own way, since it does nothing and the server then goes down.

I want those two methods to run one after the other, so both take a common lock around their whole body. I use a private lock object rather than marking the methods synchronized. Handler code elsewhere holds a reference to the server and may well use it as a monitor for its own purposes, and that would still have to be checked. A private lock makes the question irrelevant. The accept loop never takes the lock itself, so stop cannot end up waiting for an accept that only stop can unblock.

I also considered having stop join the old thread before returning. That would rule out overlapping loops too, but it makes stop wait for whatever the accept thread is doing at the time, and it would hang if stop were ever called from that thread. The identity check gives the guarantee that matters, namely that an old loop never serves a new socket, without making any caller wait for a thread to finish.

Moving a running server has to keep its present behaviour. In that branch serverThread is left alone, so the loop still recognises itself after the swap. Going from 8888 to 9999, T1's accept throws when the replaced socket is closed, the catch block sees that the socket is no longer current and stays silent, and the next pass reads the 9999 socket. The new socket is still bound before the old one is closed, so a failed bind still throws with the old one in service.

For callers, the one new effect is that a stop or listen arriving while the other is in progress waits briefly for it. The work under the lock is a bind, a close and a thread start, so the wait should be short. A direct call to run from a thread that listen did not create now returns without accepting anything. That is probably of no consequence, since listen is what creates and registers the accept thread. The description at the top of the class says the loop ends when serverThread reads null, so it needs to state the new rule.

A test should pin down the restart case. A small subclass can start on a free port, then stop and listen in a tight cycle many times, and afterwards count the live threads carrying the subclass's class name, allowing a short grace period for old ones to exit. Exactly one should remain, and none after a final stop. A second test should move a running server to another address and check that a client connects there and that the accept thread is still the same one. A third can run stop and listen from two threads and check that, whichever order wins, isListening and isRunning agree once both have returned.

@@ -3,8 +3,9 @@
  * non-daemon thread. Each accepted socket goes to a cached thread pool as a ConnectionTask,
  * together with a fresh ConnectionState from the subclass's createHandler. The volatile
  * serverSocket and serverThread are shared between the caller's thread and the accept loop. stop
- * clears both, and the loop ends once serverThread reads null. listen can move the server to a new
- * address while the loop keeps running.
+ * clears both, and a loop ends once serverThread is no longer the thread it runs on, so a restart
+ * never revives an older loop. listen can move the server to a new address while the loop keeps
+ * running.
  */
 package com.xk72.proxy.relay;
 
@@ -30,6 +31,11 @@
   static final Logger LOGGER = Logger.getLogger("com.xk72.proxy.server.SocketProxyServer");
   private volatile ServerSocket serverSocket;
   private volatile Thread serverThread;
+  /**
+   * Held by listen and stop, so that each changes the socket and the thread as one step. The accept
+   * loop never takes it.
+   */
+  private final Object lifecycleLock = new Object();
   private boolean reuseConnections;
   private boolean closeOnFinish;
 
@@ -63,23 +69,25 @@
   public final void listen(SocketAddress local) throws IOException {
 
 
-    if (!this.isListening()) {
-      this.serverSocket = bindSocket(local);
-      this.bindAddress = local;
-      this.serverThread = new Thread(this, this.getClass().getName());
-      // Priority 5 is Thread.NORM_PRIORITY; being non-daemon, this thread keeps the JVM alive
-      // while the server listens.
-      this.serverThread.setPriority(5);
-      this.serverThread.setDaemon(false);
-      this.serverThread.start();
-    } else {
-      if (!local.equals(this.bindAddress)) {
-        ServerSocket replaced = this.serverSocket;
+    synchronized (this.lifecycleLock) {
+      if (!this.isListening()) {
         this.serverSocket = bindSocket(local);
         this.bindAddress = local;
-        // Closing the old socket makes its pending accept throw, and the loop then picks up the
-        // new serverSocket on its next pass.
-        replaced.close();
+        this.serverThread = new Thread(this, this.getClass().getName());
+        // Priority 5 is Thread.NORM_PRIORITY; being non-daemon, this thread keeps the JVM alive
+        // while the server listens.
+        this.serverThread.setPriority(5);
+        this.serverThread.setDaemon(false);
+        this.serverThread.start();
+      } else {
+        if (!local.equals(this.bindAddress)) {
+          ServerSocket replaced = this.serverSocket;
+          this.serverSocket = bindSocket(local);
+          this.bindAddress = local;
+          // Closing the old socket makes its pending accept throw, and the loop then picks up the
+          // new serverSocket on its next pass.
+          replaced.close();
+        }
       }
     }
 
@@ -115,11 +123,17 @@
     ExecutorService connections = Executors.newCachedThreadPool(new SocketHandlerThreadFactory(this));
 
     try {
+      final Thread current = Thread.currentThread();
       ServerSocket server;
-      while (this.serverThread != null) {
+      while (this.serverThread == current) {
         // Read once per pass so that the catch block below can tell whether the socket it used has
         // since been replaced.
         server = this.serverSocket;
+        // stop clears serverThread before serverSocket, so if this thread is still the current one
+        // here, the socket just read is neither null nor that of a later start.
+        if (this.serverThread != current) {
+          break;
+        }
 
         try {
           final Socket socket = server.accept();
@@ -127,7 +141,7 @@
         } catch (IOException e) {
           // An accept failure caused by stop, or by listen swapping the socket, is expected and
           // stays silent; only failures on the still-current socket are logged.
-          if (this.serverThread != null && server == this.serverSocket) {
+          if (this.serverThread == current && server == this.serverSocket) {
             LOGGER.log(Level.WARNING, e.toString(), e);
           }
         }
@@ -149,14 +163,16 @@
   public final void stop() throws IOException {
     // Nulling serverThread is what ends the accept loop; closing the socket then unblocks its
     // pending accept.
-    if (this.serverThread != null) {
-      this.serverThread.interrupt();
-      this.serverThread = null;
-    }
-
-    if (this.serverSocket != null) {
-      this.serverSocket.close();
-      this.serverSocket = null;
+    synchronized (this.lifecycleLock) {
+      if (this.serverThread != null) {
+        this.serverThread.interrupt();
+        this.serverThread = null;
+      }
+
+      if (this.serverSocket != null) {
+        this.serverSocket.close();
+        this.serverSocket = null;
+      }
     }
 
   }
